The main screen defines its bottom tabs twice. The fragment list and the BottomBar tabs are built in two places, each with its own copy of the recommend/video config checks, and they only line up by convention. Intent jumps use a chain of string comparisons plus static indices, so a "recommend" or "video" jump when that tab is turned off asks the bar to select position -1. Discovery styling is tied to a literal position and title. Each tab should be described once, with its fragment, its tab and its intent jump kept in step, and a jump to a missing tab should do nothing.

Right now the shell builds itself in two separate passes. initInjector creates IndexFragment, DiscoveryFragment, an optional RecommendFragment, an optional VideoListFragment and MeFragment, and puts them in fragments. After that, initViews adds the TabView objects to mBottomBar with its own hard-coded titles, colors and icons. The tabs and the fragments agree only because both passes repeat the same two checks on AppDictionaryData.getConfig(). The comments admit this ("use the same config checks as initInjector, so tab order matches fragment order"). The code does nothing to enforce it.

The duplication is more than cosmetic. Every switch depends on tab position and fragment position being the same number: switchFragment does fragments.get(position), onBackPressed does fragments.get(mBottomBar.getCurrentItemPosition()), and the highlight loops use fragments.size() as the tab count. Any change to one list that isn't mirrored in the other makes the app show the wrong fragment or index past the end. The config is also read several times: once into cfg in initInjector, then again through AppDictionaryData.getConfig() for each flag, then again in initViews. If the config object were replaced between those calls, which is probably possible since the presenter has already been started, the two passes could make different decisions.

The intent routing has a sharper problem. handleIntentType compares the "type" extra against five literals and calls mBottomBar.setCurrentItem with the matching static index. initInjector sets recommendTabIndex and videoTabIndex from fragments.indexOf, which gives -1 when that fragment wasn't created. So an extra of type "recommend" on a build where recommendEnabled is false ends up calling setCurrentItem(-1). The comment says an unknown type "changes nothing", but a known type whose tab is absent isn't treated the same way. The bar probably either throws or selects nothing sensible, and the listener would then be handed an invalid position that fragments.get can't resolve.

I also see the styling in onTabChanged keyed two different ways. The bar background and container margin change when position == 1. The title highlight and divider change when the tab title equals "探索". Both mean "the discovery tab", and discovery is always the second entry, but the two checks could drift, and matching on a display string is fragile.

My plan is one ordered list of tab descriptions, tabSpecs, filled once in initInjector. Each entry is a small private TabSpec holding the intent type key, the title, the title color, the icon resource and the fragment. initInjector reads the config once into cfg and uses cfg.recommendEnabled and cfg.videoEnabled directly. It appends entries in the existing order: home, discovery, optional recommend, optional video, me. The titles, colors and icons are copied unchanged from the current addTab calls, so the bar looks exactly the same. Then, in one loop, it fills fragments from the specs and adds each fragment to frame_layout. A second loop hides them all, which keeps the current transaction order of all adds followed by all hides, committed with commitAllowingStateLoss as before.

In initViews, the whole block of addTab calls and config checks becomes a loop over tabSpecs that creates a TabView from each spec. Tab position and fragment position now come from the same list, so they can't disagree. The explicit homeTabIndex = 0 and discoveryTabIndex = 1 assignments are no longer needed, because initInjector computes every static index from the list, including those two.

The static indices stay public and keep their names and initial values, since other code may read them. Now all five are assigned by looking up a type key in tabSpecs. homeTabIndex is always 0 and discoveryTabIndex always 1, as today. recommendTabIndex, videoTabIndex and meTabIndex keep the same values that indexOf gave. For example, with both optional tabs on, recommend is 2, video is 3 and me is 4. With recommend off and video on, recommend is -1, video is 2 and me is 3.

For intent routing, I'm replacing the if/else chain with a lookup by type. The keys stored in the specs are exactly the strings the chain accepts today: "home", "discovery", "recommend", "video" and "wode". Keeping "wode" for the me tab matters, because deep links probably already send it. A small findTabIndex walks tabSpecs and returns the position whose type equals the given string, or -1. I call spec.type.equals(type) rather than the other way round, so a missing extra (null) just doesn't match. handleIntentType returns early on -1. Otherwise it selects the position, and when that position is homeTabIndex it applies the same home_index parsing as before: it parses the string, forwards values below 3 to indexFragment.switchTab, and swallows exceptions.

Here are two example intents. With recommend disabled, the current code turns type "recommend" into setCurrentItem(-1). The new code finds no spec with that key, gets -1, and returns without touching the bar. This is the one difference a caller would notice. With both tabs on and type "video", the current code selects videoTabIndex, which is 3. The new lookup also returns 3 and selects it. For type "home" with home_index "1", both versions select 0 and call switchTab(1). With home_index "abc", both swallow the NumberFormatException and leave only the home tab selected.

I considered a simpler alternative: guard the recommend and video branches with a -1 check and keep everything else. That would stop the invalid selection, but it leaves the duplicated config checks and the hand-synchronised tab list, which are the underlying weakness. Another alternative is to have BottomBar own the fragments. But BottomBar and TabView are probably shared widgets, and I'd rather not change their contract from here. Keeping the description private to the activity touches nothing outside this class.

In onTabChanged I compute one boolean, position == discoveryTabIndex, and use it for both the background/margin branch and the highlight/divider branch. The two checks can't diverge any more, and nothing depends on the literal "探索". Behaviour is unchanged, because discovery is always at position 1 and is the only tab with that title. The explanatory comments are rewritten to describe the single condition, and the note about fragments.size() equalling the tab count is kept, since it is still true and now guaranteed.

Several comments become false and need fixing. The header no longer says initViews adds the tabs "under the same config checks". The static-index comment no longer says initViews resets home and discovery. The initInjector javadoc now describes building tabSpecs. The comment before initInjector() in initViews now says the tabs come from the list it fills. The onBackPressed note about tab order matching fragment order should say where that guarantee comes from. The onEvent handler for "showIndexPage1" still uses homeTabIndex, which stays 0, so it needs no change.

Edge cases: a null config still produces only home, discovery and me, at positions 0, 1 and 2. tabSpecs is cleared together with fragments at the top of initInjector, so a second call wouldn't stack duplicate entries. The fragments are still created in the same method and committed in one transaction before switchFragment(0, -1) runs, so the first display works as before.

A test should check that, for each combination of recommendEnabled and videoEnabled (including a null config), the tab titles match the fragment classes position by position. It should check that each static index points at the right fragment class, and that -1 is reported for an absent tab. It should also deliver a "recommend" or "video" intent when that tab is off and confirm that the selected position doesn't change. Finally, it should confirm that "wode" still lands on MeFragment and that "home" with home_index "2" forwards 2 to switchTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-tab shell: each tab has its own fragment, all fragments are added hidden to
- * frame_layout, and they are shown or hidden as the BottomBar selection changes. initViews builds
- * the fragment list through initInjector, then adds the tabs under the same config checks, so a
- * tab's position is the index of its fragment. The static tab indices are derived from that list
+ * frame_layout, and they are shown or hidden as the BottomBar selection changes. initInjector
+ * reads the config once and describes every tab a single time (intent type, title, color, icon
+ * and fragment); both the fragment list and the BottomBar tabs are built from that description,
+ * so a tab's position is the index of its fragment. The static tab indices are derived from it
  * and used for jumps requested by intents and EventBus strings. Changing tabs also restyles the
  * bar, resizes the container and reports the tab title. Leaving the screen needs a second back
  * press within two seconds.
@@ -75,9 +76,8 @@
      */
     private long lastTabClickTime;
     /**
-     * Public static tab positions: initInjector recomputes the recommend, video and me values from
-     * the fragment list, where -1 means that tab was not added, and initViews resets home to 0 and
-     * discovery to 1.
+     * Public static tab positions, recomputed by initInjector from tabSpecs each time the tabs are
+     * built; -1 means that tab was not added. Home is always 0 and discovery always 1.
      */
     public static int discoveryTabIndex = 1;
     public static int homeTabIndex;
@@ -88,6 +88,33 @@
 
     private IndexFragment indexFragment;
 
+    /**
+     * One entry per bottom tab, in display order. initInjector fills it once from the config, and
+     * both the fragments list and the BottomBar tabs are created from it, so tab position and
+     * fragment position cannot drift apart.
+     */
+    private final List<TabSpec> tabSpecs = new ArrayList<>();
+
+    /**
+     * Describes one bottom tab: the intent "type" key that jumps to it, its title, title color,
+     * icon and the fragment it shows.
+     */
+    private static final class TabSpec {
+        final String type;
+        final String title;
+        final String color;
+        final int icon;
+        final Fragment fragment;
+
+        TabSpec(String type, String title, String color, int icon, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.color = color;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
+
     protected void initViews() {
 
         AppConfig.attachDebugEntry(this);
@@ -103,26 +130,15 @@
         if (PermissionUtils.isGranted(android.Manifest.permission.READ_CONTACTS)) {
             ContactsLoader.getInstance().requestContacts(this, null);
         }
-        // Must run before the tabs are added, because switchFragment and the highlight loops below
-        // index the fragments list that it fills.
+        // Must run before the tabs are added, because it fills tabSpecs, from which the tabs below
+        // are created, and the fragments list that switchFragment and the highlight loops index.
         initInjector();
-        mBottomBar = mBottomBar.addTab(new TabView(this, "首页", "#FFFF3B84", R.mipmap.iv_home));
-        mBottomBar = mBottomBar.addTab(new TabView(this, "探索", "#80FFFFFF", R.mipmap.iv_discovery));
-        // The recommend and video tabs use the same config checks as initInjector, so tab order
-        // matches fragment order. For example, recommend off and video on gives 首页, 探索, 小视频, 我的 at
-        // positions 0 to 3.
-        if (AppDictionaryData.getConfig() != null) {
-            if (AppDictionaryData.getConfig().recommendEnabled) {
-                mBottomBar = mBottomBar.addTab(new TabView(this, "推荐", "#FF6A3BFF", R.mipmap.iv_recommend));
-            }
-            if (AppDictionaryData.getConfig().videoEnabled) {
-                mBottomBar = mBottomBar.addTab(new TabView(this, "小视频", "#FF3B78FF", R.mipmap.iv_small_video));
-            }
-        }
-        mBottomBar = mBottomBar.addTab(new TabView(this, "我的", "#FFFF913B", R.mipmap.iv_me));
+        // One tab per entry of tabSpecs, in the order of fragments. For example, recommend off and
+        // video on gives 首页, 探索, 小视频, 我的 at positions 0 to 3.
+        for (TabSpec spec : tabSpecs) {
+            mBottomBar = mBottomBar.addTab(new TabView(this, spec.title, spec.color, spec.icon));
+        }
         mBottomBar.setCurrentItem(0);
-        homeTabIndex = 0;
-        discoveryTabIndex = 1;
         // The selection listener is attached only further down, so the first fragment is shown
         // directly, with -1 meaning there is nothing to hide.
         switchFragment(0, -1);
@@ -135,10 +151,12 @@
                 // The copy constructor keeps only width and height, so the margins are set
                 // explicitly in both branches below.
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(mFrameLayout.getLayoutParams());
-                // Position 1 (discovery) gets a transparent bar and no bottom margin on the
-                // container. Every other position restores the #2C2938 bar and a 42 dp bottom
-                // margin, so switching away from discovery undoes its styling.
-                if (position == 1) {
+                // The discovery tab gets a transparent bar, no bottom margin on the container, the
+                // divider and highlighted titles. Every other position restores the #2C2938 bar, a
+                // 42 dp bottom margin and plain titles, so switching away from discovery undoes its
+                // styling.
+                boolean onDiscovery = position == discoveryTabIndex;
+                if (onDiscovery) {
                     mBottomBar.getTabLayout().setBackgroundColor(Color.parseColor("#00000000"));
                     mBottomBar.setBackgroundColor(Color.parseColor("#00000000"));
                     p.setMargins(0, 0, 0, 0);
@@ -149,9 +167,9 @@
                 }
                 mFrameLayout.setLayoutParams(p);
 
-                // Tab titles are highlighted only while the 探索 tab is selected; the loop bound is
-                // fragments.size() because it equals the tab count.
-                if (mBottomBar.getTab(position).getmTitle().equals("探索")) {
+                // The loop bound is fragments.size() because both the tabs and fragments come
+                // from tabSpecs, so it equals the tab count.
+                if (onDiscovery) {
                     mBottomBar.showDivider();
                     for (int i = 0; i < fragments.size(); i++) {
                         mBottomBar.getTab(i).setTitleHighlighted(true);
@@ -194,17 +212,15 @@
      */
     private void handleIntentType(Bundle extras) {
         String type = extras.getString("type");
-        // Each known type selects its tab through the static indices; an unknown or missing type
-        // changes nothing.
-        if ("discovery".equals(type)) {
-            //跳转探索
-            mBottomBar.setCurrentItem(discoveryTabIndex);
-        } else if ("recommend".equals(type)) {
-            //跳转推荐
-            mBottomBar.setCurrentItem(recommendTabIndex);
-        } else if ("home".equals(type)) {
-            //跳转首页
-            mBottomBar.setCurrentItem(homeTabIndex);
+        // The type is matched against the keys in tabSpecs ("home", "discovery", "recommend",
+        // "video", "wode"). An unknown or missing type, or a tab the config left out, changes
+        // nothing.
+        int position = findTabIndex(type);
+        if (position == -1) {
+            return;
+        }
+        mBottomBar.setCurrentItem(position);
+        if (position == homeTabIndex) {
             try {
                 // home_index is read as a string, and values below 3 are passed to
                 // IndexFragment.switchTab. A non-numeric value throws NumberFormatException, which
@@ -215,14 +231,20 @@
                 }
             } catch (Exception ignored) {
             }
-        } else if ("video".equals(type)) {
-            //跳转小视频
-            mBottomBar.setCurrentItem(videoTabIndex);
-        }
-        else if ("wode".equals(type)) {
-            //跳转我的
-            mBottomBar.setCurrentItem(meTabIndex);
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose intent type is type, or -1 when no such tab was added
+     * or type is null.
+     */
+    private int findTabIndex(String type) {
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (tabSpecs.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,53 +283,43 @@
     }
 
     /**
-     * Fills fragments in tab order (home, discovery, optional recommend, optional video, me) and
-     * computes the static indices from it. It then adds every fragment to frame_layout hidden, so
-     * only switchFragment makes one visible.
+     * Reads the config once and fills tabSpecs in tab order (home, discovery, optional recommend,
+     * optional video, me), then fills fragments from it and computes the static indices. It then
+     * adds every fragment to frame_layout hidden, so only switchFragment makes one visible.
      */
     private void initInjector() {
         fragments.clear();
+        tabSpecs.clear();
         indexFragment = new IndexFragment();
-        DiscoveryFragment discoveryFragment = new DiscoveryFragment();
-        RecommendFragment recommendFragment = null;
-        VideoListFragment videoListFragment = null;
-        MeFragment meFragment = new MeFragment();
-        fragments.add(indexFragment);
-        fragments.add(discoveryFragment);
+        tabSpecs.add(new TabSpec("home", "首页", "#FFFF3B84", R.mipmap.iv_home, indexFragment));
+        tabSpecs.add(new TabSpec("discovery", "探索", "#80FFFFFF", R.mipmap.iv_discovery, new DiscoveryFragment()));
         AppDictionaryData.DictionaryConfig cfg = AppDictionaryData.getConfig();
         if (cfg != null) {
-            if (AppDictionaryData.getConfig().recommendEnabled){
-                recommendFragment = new RecommendFragment();
-                fragments.add(recommendFragment);
-            }
-
-            if (AppDictionaryData.getConfig().videoEnabled) {
-                videoListFragment = VideoListFragment.newInstance(3);
-                fragments.add(videoListFragment);
-            }
-        }
-        fragments.add(meFragment);
-        // indexOf returns -1 for a fragment that stayed null, since the list holds no nulls.
-        // Example: with both optional tabs on, recommend is 2, video is 3 and me is 4.
-        recommendTabIndex = fragments.indexOf(recommendFragment);
-        videoTabIndex = fragments.indexOf(videoListFragment);
-        meTabIndex = fragments.indexOf(meFragment);
+            if (cfg.recommendEnabled) {
+                tabSpecs.add(new TabSpec("recommend", "推荐", "#FF6A3BFF", R.mipmap.iv_recommend, new RecommendFragment()));
+            }
+            if (cfg.videoEnabled) {
+                tabSpecs.add(new TabSpec("video", "小视频", "#FF3B78FF", R.mipmap.iv_small_video, VideoListFragment.newInstance(3)));
+            }
+        }
+        tabSpecs.add(new TabSpec("wode", "我的", "#FFFF913B", R.mipmap.iv_me, new MeFragment()));
+
+        // findTabIndex returns -1 for a tab the config left out. Example: with both optional tabs
+        // on, recommend is 2, video is 3 and me is 4.
+        homeTabIndex = findTabIndex("home");
+        discoveryTabIndex = findTabIndex("discovery");
+        recommendTabIndex = findTabIndex("recommend");
+        videoTabIndex = findTabIndex("video");
+        meTabIndex = findTabIndex("wode");
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frame_layout, indexFragment);
-        transaction.add(R.id.frame_layout, discoveryFragment);
-        if (recommendFragment != null)
-            transaction.add(R.id.frame_layout, recommendFragment);
-        if (videoListFragment != null)
-            transaction.add(R.id.frame_layout, videoListFragment);
-        transaction.add(R.id.frame_layout, meFragment);
-        transaction.hide(indexFragment);
-        transaction.hide(discoveryFragment);
-        if (recommendFragment != null)
-            transaction.hide(recommendFragment);
-        if (videoListFragment != null)
-            transaction.hide(videoListFragment);
-        transaction.hide(meFragment);
+        for (TabSpec spec : tabSpecs) {
+            fragments.add(spec.fragment);
+            transaction.add(R.id.frame_layout, spec.fragment);
+        }
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -360,8 +372,8 @@
     @Override
     public void onBackPressed() {
         // A RecommendFragment may consume back: when forceLazyLoad returns true, the exit logic is
-        // skipped. The bar position indexes fragments directly, which relies on tab order and
-        // fragment order matching.
+        // skipped. The bar position indexes fragments directly, which is safe because tabs and
+        // fragments are both built from tabSpecs in the same order.
         if (fragments.get(mBottomBar.getCurrentItemPosition()) instanceof RecommendFragment) {
             if (!((RecommendFragment) fragments.get(mBottomBar.getCurrentItemPosition())).forceLazyLoad()) {
                 handleBackPress();
